The checkout review list shows each cart entry with its quantity, name, amount and variations, but nothing ties the rows together. Someone reviewing an order has to add the row amounts in their head to see what they are about to pay, and has to count rows to see how many products are in the order.

After the last entry, the list should end with a summary showing how many products the cart holds and the total of the amounts shown in the rows, using the same currency prefix and number style. An empty cart should show no summary.

Today the adapter makes one row per `Cartmodel`, using the shared `rowwhishlist` binding. `getItemCount` returns `cart.size()`. `onBindViewHolder` fills each row by reading `cart.get(position)` directly. Every row formats `getSaleqty()` through a `DecimalFormat("#.##")` that is created on every bind, and puts the `R.string.Rs` string in front of it. Nothing in the adapter ever looks at more than one entry at a time, so no sum is shown. Process_checkout builds the adapter with just a context and its list, and that list is the only thing driving the screen.

The natural place for a total is the list's own tail. It scrolls with the entries, sits right under the last amount the reviewer reads, and needs nothing from the calling activity. That means a second view type. `getItemViewType` returns a summary type exactly when `position == cart.size()`. `getItemCount` becomes `cart.size() + 1`, or 0 when the cart is empty, because a "0 products, Rs0" row under an empty list says nothing useful. The constructor and the adapter's generic type stay the same, so the caller's `new Checkout_adpater(this, list)` compiles and behaves as before for the entries.

The summary row cannot reuse `rowwhishlist`. That layout carries an image, cart and remove buttons, and an attributes line, all of which would have to be hidden again. A new layout resource is the other obvious option, but the summary is two right-aligned lines of text. So I build it in code: a vertical `LinearLayout` with match-parent width and `RecyclerView.LayoutParams`, padded by 16dp converted through the display density, holding two `TextView`s. Both get match-parent width and `Gravity.END`, so they line up under the row amounts. This needs imports of `Gravity`, `LinearLayout` and `TextView`.

The holder type is public and nested, and the adapter is declared over it. Rather than widening the adapter to `RecyclerView.ViewHolder` and casting in every bind, I give `ViewHolder` a second constructor that takes the root view and the two text views. `binding` stays null in summary holders, and I note that beside the field. The existing constructor and the public `binding` field keep their shape, so anything that reaches into the holder today still works.

`onBindViewHolder` has to stop before `cart.get(position)` for the summary position, since that index is one past the end and would throw. So the method first checks the view type, hands summary holders to a small binding helper and returns. Entry rows then run through the same code as now. The click listener, the hidden cart and remove buttons and the image loading are reached only for entries, which is right because the summary has no product to open.

The formatter moves to a field, so rows and summary share one instance and read the same way. Its comment about rounding moves with it. Binding runs on the main thread, so sharing a `DecimalFormat` causes no trouble. Behaviour for rows is unchanged: 45.678 still shows as 45.68 and 10.0 as 10.

For the total I add up `getSaleqty()` across the whole list into a `double`. That getter probably returns a number, since it already goes straight into `DecimalFormat.format`. I format the sum once, with the currency string in front and a "Total: " label. I do not reach for the quantity, because `getQty()` only appears in string concatenation and I should not assume its type. The row already labels its amount as the entry's amount, so summing those amounts is exactly what the reviewer would do by hand. The count line uses the number of cart entries, "1 product" or "N products", which matches the number of rows the reviewer sees above it.

One choice is whether to sum the rounded row amounts or the raw values. I sum the raw values. The order is probably charged on the unrounded amounts, and a total built from display strings would drift away from that. This can make the summary differ from the sum of the visible rows by a cent. Two entries of 1.004 each show as "1" and "1", but the summary shows 2.008 formatted, which is "2.01" under the formatter's default half-even rounding. With realistic prices, such as 45.678 and 10.0 from the comment's own examples, the rows read 45.68 and 10 and the total reads 55.68, which agrees.

Under the present lines, a cart with those two entries gives exactly two rows and an item count of 2. Under the new lines it gives three: the same two rows, then a summary reading "2 products" and "Total: " plus the Rs string and 55.68. An empty cart gives zero items both before and after, so `getItemViewType` is never asked about position 0 of an empty list.

Updates to the list are the caller's business. If it changes the list and calls a notify method, the summary position moves with `cart.size()` and the helper recomputes the sum on the next bind. The footer only ever appears once, at the end. If the caller uses item-range notifications, it would also need to refresh the last position. With the current one-shot `setAdapter` use, that does not arise.

The header comment at the top of the class describes the list as entries only, so I extend it to mention the summary row and the empty-cart case. The `getItemCount` change gets a short comment explaining why an empty cart yields zero rather than one. The `myCart` field stays as it is.

A test should pin down four things. An empty cart reports zero items. A cart of n entries reports n + 1 items, with the summary type only at index n. Binding the summary for 45.678 and 10.0 produces "2 products" and the Rs string followed by 55.68. Binding entry rows still produces the same name, amount and attribute text as today, with the cart and remove buttons gone.

@@ -3,7 +3,8 @@
  * quantity and name, the sale amount formatted with the currency string, the comma-joined
  * variation values and the product image. The cart and remove buttons are both hidden, so rows
  * cannot be changed here. A tap still opens Product_detail with the product as JSON under
- * "detail".
+ * "detail". After the last entry a summary row shows how many products the cart holds and the
+ * total of the row amounts; an empty cart gets no summary row.
  */
 package shopping.mobile.com.products.Adpaters;
 
@@ -12,9 +13,12 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -31,13 +35,27 @@
     Context context;
     ArrayList<Cartmodel> cart;
     MyCart myCart;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SUMMARY = 1;
+    // Rounds to at most two decimals and drops trailing zeros, so 45.678 shows as 45.68 and
+    // 10.0 shows as 10. Rows and the summary share it so both read the same way.
+    private final DecimalFormat newFormat = new DecimalFormat("#.##");
     public Checkout_adpater(Context context, ArrayList<Cartmodel> cart) {
         this.context = context;
         this.cart = cart;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The summary row sits one past the last cart entry.
+        return position == cart.size() ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return createSummaryHolder(parent);
+        }
         RowwhishlistBinding componentBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.rowwhishlist, parent, false);
         return new ViewHolder(componentBinding);
@@ -45,10 +63,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
         final Cartmodel cartmodel = cart.get(position);
-        // Rounds to at most two decimals and drops trailing zeros, so 45.678 shows as 45.68 and
-        // 10.0 shows as 10.
-        DecimalFormat newFormat = new DecimalFormat("#.##");
 
         holder.binding.pname.setText(cartmodel.getQty()+" x "+cartmodel.getProduct().getName());
         // The amount comes from getSaleqty and is prefixed with the Rs string resource.
@@ -90,15 +109,55 @@
 
     @Override
     public int getItemCount() {
-        return cart.size();
+        // An empty cart shows nothing, not a summary of zero products.
+        return cart.isEmpty() ? 0 : cart.size() + 1;
+    }
+
+    private ViewHolder createSummaryHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        LinearLayout summary = new LinearLayout(ctx);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * ctx.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        TextView count = new TextView(ctx);
+        TextView total = new TextView(ctx);
+        count.setGravity(Gravity.END);
+        total.setGravity(Gravity.END);
+        summary.addView(count, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.addView(total, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(summary, count, total);
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        // Sums the unrounded amounts and formats once, so the total follows what is charged
+        // rather than the rounded row texts.
+        double total = 0;
+        for (Cartmodel cartmodel : cart) {
+            total += cartmodel.getSaleqty();
+        }
+        holder.summaryCount.setText(cart.size() + (cart.size() == 1 ? " product" : " products"));
+        holder.summaryTotal.setText("Total: " + context.getString(R.string.Rs) + newFormat.format(total));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Null for the summary row, which is built in code rather than from rowwhishlist.
         public RowwhishlistBinding binding;
+        public TextView summaryCount;
+        public TextView summaryTotal;
 
         public ViewHolder(RowwhishlistBinding componentBinding) {
             super(componentBinding.getRoot());
             this.binding = componentBinding;
         }
+
+        public ViewHolder(View summaryRoot, TextView summaryCount, TextView summaryTotal) {
+            super(summaryRoot);
+            this.summaryCount = summaryCount;
+            this.summaryTotal = summaryTotal;
+        }
     }
 }
